The personal info card can keep details of an account it no longer represents. If no contact record is found, the gender label from an earlier bind stays, and an avatar load finishing after sign-out or an account switch is still processed for the old user. The card should only reflect the current account.

The holder is bound repeatedly, so anything a bind leaves untouched carries over from the one before. The gender lookup writes the label when userVo is non-null and blanks it when an exception is thrown, but a null record falls between the two and nothing is written. The avatar listener has a similar weakness: it captures orgId, name and uid at bind time and, on success, passes them to setAvaster without asking whether that user is still signed in.

Take a holder that showed "女" for user 1001 and is next bound for user 1002, whose record is null. Under the present lines the label stays "女"; with an else branch that sets an empty text, it becomes blank, matching what the catch already does. Now suppose 1001's avatar load succeeds after 1001 has signed out. Today setAvaster runs for 1001; with the check in place the callback returns first. If 1001 is still signed in, the result is handled as before. Records with sex 0 or any other value keep their labels.

I considered clearing the listener on sign-out, but that only helps once the card is bound again, and I would have to confirm that AvatarImageView accepts a null listener. Comparing the captured uid with AccountManager when the result arrives covers both sign-out and a switch. TextUtils.equals keeps the comparison safe if an id is null. The check returns before isCheckAvatar is touched, so an outdated result does not use up the first-load behaviour meant for the account now on the card. The comments on the flag and on the null record have to change with this.

A test should pin a null record after a populated one, a load result after sign-out, one after a switch to another id, and the ordinary success path. Whether AvatarImageView itself still draws a pending image after sign-out has to be checked separately; this only governs what the holder does with the result. The adapter constructs the holder from an activity and an inflated view, and that is unaffected.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -62,9 +63,15 @@
             String uid = AccountManager.getInstance().getUserId();
             long orgId = AccountManager.getInstance().getCurrentOrgId();
             String name = AccountManager.getInstance().getName();
-            // isCheckAvatar is passed to setAvaster and then cleared after the first load result,
-            // so only a first load that succeeds sees true.
+            // isCheckAvatar is passed to setAvaster and then cleared after the first load result
+            // for the signed-in account, so only a first such load that succeeds sees true.
             mAivHeader.setOnImgLoadListener(success -> {
+                // A result that arrives after sign-out or an account switch belongs to the old
+                // user; it is ignored and leaves isCheckAvatar alone.
+                if (!AccountManager.getInstance().isLogin()
+                        || !TextUtils.equals(uid, AccountManager.getInstance().getUserId())) {
+                    return;
+                }
                 if(success) {
                     PersonDetailUtils.setAvaster(mContext, mAivHeader, isCheckAvatar, orgId, name, Long.valueOf(uid));
                 }
@@ -90,9 +97,11 @@
                         AccountManager.getInstance().getCurrentOrgId(),
                         Long.parseLong(AccountManager.getInstance().getUserId()));
                 if (userVo != null) {
-                    // A sex of 0 selects "女" and any other value selects "男"; a null record leaves
-                    // the label as it was.
+                    // A sex of 0 selects "女" and any other value selects "男".
                     tvNumber.setText(userVo.sex == 0 ? "女" : "男");
+                } else {
+                    // Without a record, the label of an earlier bind must not remain.
+                    tvNumber.setText("");
                 }
             } catch (Exception e) {
                 tvNumber.setText("");
